A template can end up carrying the visible "Template locked by" lore line without the stored owner name. The listeners treat that line alone as a lock, but the commands ignore it. Nobody can /unlock such a template, not even someone with templatelocker.admin; they always get the not-owner message. /lock, meanwhile, accepts it and writes the sender as owner next to the existing line. The commands should recognise the same locks the listeners do. A lore-only template should count as locked by the name on that line: that player or an admin can unlock it, and a fresh /lock is refused as already locked.

The class keeps two markers on a locked template: a persistent data entry under OWNER_KEY holding the player's name, and a lore line built from LOCKED_LORE_PREFIX plus that name. The header comment says the listeners treat either marker as a lock. The command side only ever asks getOwner, and getOwner only reads the persistent data container. When the key is absent it returns null, whatever the lore says.

That gap hurts both commands. In the unlock case, unlockTemplate returns false as soon as getOwner is null, before the admin permission is even considered, so the caller sends not_owner. In the lock case, the guard carries a comment saying plainly that only the stored owner name is checked, not the lore line. Take a template whose lore is just "§7Template locked by: Alex" and whose container has no key. Today Alex gets not_owner from /unlock, and so does an admin. If Steve runs /lock, getOwner is null and lockTemplate runs. The contains check looks only for Steve's own line, so the lore becomes two lock lines, Alex then Steve, and the key now says Steve. The listeners go on protecting the item the whole time, so the player holds a template that is locked by the plugin's own rules yet cannot be released through it.

With the change, getOwner falls back to the lore when the key is missing. It returns the text after the prefix on the first line that starts with LOCKED_LORE_PREFIX. For the same template it returns "Alex". Steve's /lock now stops at already_locked. Alex's /unlock passes the owner comparison, removeIf strips the lock line, the lore becomes empty and is set to null, and the remove on the container is a harmless no-op. Alex sees unlocked_success. An admin gets the same result through the existing override.

I fix this in getOwner rather than in the two command branches. getOwner is the one place both branches ask "who owns this", and the unlock path needs a name to compare with the sender, not just a yes or no. Patching only the lock guard would leave unlock broken. Checking the lore separately inside unlockTemplate would duplicate the prefix scan and the admin logic. I put the scan in a small private helper so getOwner still reads as key first, then lore. The stored key keeps precedence whenever it exists, so normally locked templates behave exactly as before, even if their lore happens to hold an extra or mismatched lock line.

Some edge cases need deciding. If several lock lines are present, I take the first one, since any one of them is enough for the listeners and unlock removes them all anyway. A line that is exactly the prefix with nothing after it yields an empty name. That still counts as locked, which matches the listeners. No player name equals the empty string, so only an admin can clear it, and that seems right for a malformed marker. I guard against null lore entries in the loop, and against getLore returning null despite hasLore, because the helper runs for any permitted command on a template in hand that lacks the stored key. The name comparison stays exact and case-sensitive, the same as for the stored key.

Nothing changes for callers elsewhere. The other files only read SMITHING_TEMPLATES and construct the handler, and neither touches getOwner, which stays private with the same signature. No message key, permission node, lore text or persistent key changes, so templates already locked on a running server keep working unchanged. lockTemplate is untouched: it is now only reached when neither marker is present.

Several comments become false and must be mended: the file header, which says unlocking compares "the stored name"; the comment on the lock guard; and the javadoc on getOwner, which says it returns null whenever the key is absent. I also add a sentence to unlockTemplate's javadoc so the lore-only path is documented where the false return is described.

A test should build a template whose lore holds only the lock line and whose container is empty. It should then assert four things: /lock replies already_locked and leaves the lore at one line; /unlock by the named player clears the lore to null; /unlock by another player without admin gets not_owner; and an admin succeeds. A second case should give the key and a lore line different names and confirm the key's name is the one compared.

@@ -1,9 +1,10 @@
 /*
  * Handles /lock and /unlock for the smithing template in the sender's main hand. Locking stores
  * the player's name under a persistent data key and appends a visible lore line, and the listeners
- * treat either marker as a lock. Unlocking compares the stored name with the sender, with an admin
- * permission override, and then strips both markers. In each case the item's meta is fetched,
- * changed and written back.
+ * treat either marker as a lock, so the commands do too. Unlocking compares the owner name with the
+ * sender, taking it from the stored key or, when that is missing, from the lock lore line, with an
+ * admin permission override, and then strips both markers. In each case the item's meta is
+ * fetched, changed and written back.
  */
 package org.caldaria.templatelocker.commands;
 
@@ -79,7 +80,8 @@
                     p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("no_permission_lock"));
                     return true;
                 }
-                // Only the stored owner name is checked here, not the lore line.
+                // Either marker counts: a lock lore line without the stored name still blocks a
+                // second lock, matching what the listeners protect.
                 if (getOwner(item) != null) {
                     p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("already_locked"));
                     return true;
@@ -131,7 +133,8 @@
     /**
      * Returns false both when the template has no owner and when the sender is neither the owner
      * nor holds templatelocker.admin, and the caller shows not_owner in both cases. The name
-     * comparison is exact and case-sensitive.
+     * comparison is exact and case-sensitive. A template carrying only the lock lore line is owned
+     * by the name on that line, and removing the missing key is then a no-op.
      */
     private boolean unlockTemplate(Player p, ItemStack item) {
         String owner = getOwner(item);
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Returns null for a missing item, missing meta or absent key; otherwise it returns the stored
-     * name as is.
+     * Returns null for a missing item or missing meta. The stored name wins when the key is
+     * present; otherwise the name on the first lock lore line is returned, since the listeners
+     * treat that line alone as a lock too. Null means neither marker is present.
      */
     private String getOwner(ItemStack item) {
         if (item == null) return null;
@@ -169,6 +173,24 @@
         if (pdc.has(Utils.key(OWNER_KEY), PersistentDataType.STRING)) {
             return pdc.get(Utils.key(OWNER_KEY), PersistentDataType.STRING);
         }
+        return getLoreOwner(meta);
+    }
+
+    /**
+     * Reads the owner name from the first lore line carrying the lock prefix, or returns null when
+     * the meta has no such line.
+     */
+    private String getLoreOwner(ItemMeta meta) {
+        if (!meta.hasLore()) return null;
+
+        List<String> lore = meta.getLore();
+        if (lore == null) return null;
+
+        for (String line : lore) {
+            if (line != null && line.startsWith(LOCKED_LORE_PREFIX)) {
+                return line.substring(LOCKED_LORE_PREFIX.length());
+            }
+        }
         return null;
     }
 
